Turning the tabs on and off is unreliable. On API 21 and later, setTabsEnabled does nothing, so tabs stay tappable however the owner sets them. On older devices setPages always leaves the tabs dead, and a screen that never re-enables them, such as the notifications screen, has tabs nobody can tap. Tabs rebuilt by a later setPages also forget the owner's choice. Tabs sliding away through animateTabLayout stay tappable while swiping is already locked.

Tab taps should follow the owner's choice on every device and survive setPages. Tabs should accept taps by default. Slid-up tabs should refuse taps until they slide back down.

Today setTabsEnabled does its work only inside a check on Build.VERSION.SDK_INT being below LOLLIPOP. On those old devices it takes the TabLayout's first child as a LinearLayout strip, enables or disables the strip, and sets each tab view's clickability. On API 21 and later the whole body is skipped. A comment in setupTabs states this directly: "On API 21 and later this call has no effect." So on modern devices the public method is a silent no-op. If the owner asks for the tabs to be off, a tap on a tab still selects it. That moves the pager and fires the PageSelectListener through onPageSelected.

The old-device branch has the opposite problem. setupTabs ends with an unconditional setTabsEnabled(false), right after setupWithViewPager and setTabTitles. Every setPages call therefore leaves the tabs unclickable before Lollipop. The detail screen follows up with setTabsEnabled(true). The notifications screen only sets the title, the listener, the pages and the current page, and never re-enables anything. On an old device it probably shows a row of tabs that cannot be tapped. Its page can then only change by swiping, or from code through setCurrentPage.

A third weakness sits underneath both. The method only touches the tab views that exist at the moment it is called, and nothing remembers what was asked. setupWithViewPager builds fresh tab views, and those are clickable. A choice made before setPages, or before a second setPages, is simply lost.

animateTabLayout also fits poorly with the tabs. When sliding up it calls setSwipeEnabled(false) at once. The TabLayout, however, only becomes GONE when the animation ends. For the length of the slide the tabs are visible and tappable, so the page can still change through a tab while swiping is locked.

I want one notion of whether tabs accept taps, kept in the fragment and pushed onto the tab views whenever it matters. Two booleans are enough. tabsEnabled holds the owner's last request and starts true. tabsSlidUp is set by animateTabLayout. The state that reaches the views is tabsEnabled && !tabsSlidUp. setTabsEnabled becomes a setter that stores its argument and then applies the state. A private helper does the applying, and setupTabs calls that helper in place of the forced setTabsEnabled(false). Rebuilt tabs then receive the remembered state instead of a hard-coded false. animateTabLayout stores up in tabsSlidUp and applies the state right next to the existing swipe call, so tabs and swiping switch together and immediately, as the method's comment already describes for swiping.

I considered keeping the "disabled after setPages" default and extending it to all API levels, since the detail screen seems to expect to enable the tabs later. That would spread the dead-tabs problem from old devices to every device on the notifications screen, which never enables them. A default of enabled is the only choice that keeps every current caller working. A caller that wants tabs locked during loading can now say so, and the request actually holds.

I also considered keeping the version check and finding some other mechanism for newer devices. But the strip-and-children approach is plain View API: setClickable(false) stops a view's touch handling from performing the click on any API level. There is no reason to limit it to old devices. With the check gone, the Build import is unused and can go.

The LinearLayout cast is brittle: the helper only needs a ViewGroup to walk the children. I will check that the first child is a ViewGroup and return quietly otherwise. That also drops the LinearLayout import.

The helper must also tolerate a null tabLayout. setTabsEnabled now only records state, so it is fine to call it before onCreateView. In that case the helper returns early, and the stored value is applied once setPages builds the tabs. That is a consequence of storing state, not a separate guard. The other public methods still need the views, and the header comment should say that setTabsEnabled is the exception. The header comment should also describe the tab-tap behaviour, and the comments on setupTabs and animateTabLayout need rewriting, because their current wording about API 21 and about swiping alone would become false.

Here is how callers fare. On an API 19 device, the notifications screen calls setPages with three pages. Today the strip is disabled and the three tab views are not clickable, and nothing ever re-enables them. With the new lines, tabsEnabled is still true and tabsSlidUp false, so all three are clickable. On an API 26 device, a caller runs setTabsEnabled(false) and then setPages with four pages. Today the call does nothing and all four tabs stay tappable. With the new lines, the false is stored, setupTabs applies it to the four new tab views, and none of them can be tapped until setTabsEnabled(true).

For the detail screen the visible outcome on modern devices barely changes, because its setTabsEnabled(true) matches the new default. On old devices its tabs are now tappable straight after setPages instead of only after that call. It calls animateTabLayout(processing). When processing is true the tabs stop accepting taps while they slide up. When processing turns false they become tappable again as they slide down, provided setTabsEnabled has not turned them off. A setTabsEnabled(true) that arrives while the tabs are slid up is stored, but takes effect only when they come back down. That is what I want, since a hidden tab row should not be half-active.

One edge remains outside this file's control. TabLayout repopulates its tab views whenever the adapter reports a data change. If BulaPagerAdapter does that outside setPages, the new views would probably come up clickable until the next apply. Within this fragment, tabs are only built by setupTabs, and that path is covered.

A test should pin down several things on both a pre-21 and a recent API level. Tabs are clickable after a plain setPages. setTabsEnabled(false) before setPages leaves every tab view unclickable. setTabsEnabled(true) afterwards restores them. animateTabLayout(true) makes them unclickable at once even when tabsEnabled is true. animateTabLayout(false) restores the owner's choice. It should also check that setTabsEnabled called before onCreateView does not throw.

@@ -4,12 +4,14 @@
  * methods called by the owner. setPages builds a BulaPagerAdapter from PageItems, links the tabs
  * to the pager, and names each tab after its page; page selections are forwarded to an optional
  * PageSelectListener. The pager is shown only while neither the progress bar nor the empty view is
- * visible, and this is rechecked after showProgress and showEmptyState. The views are found in
- * onCreateView, so most public methods need that to have run first.
+ * visible, and this is rechecked after showProgress and showEmptyState. Tabs accept taps unless
+ * setTabsEnabled turns them off or animateTabLayout slides them up; that state is remembered and
+ * applied again whenever setPages rebuilds the tabs, on every API level. The views are found in
+ * onCreateView, so most public methods need that to have run first; setTabsEnabled is the
+ * exception, as it only records the choice until the tabs exist.
  */
 package net.selrovia.medicamentos.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +57,16 @@
      */
     private List<PageItem> pages = new ArrayList<>();
     private PageSelectListener pageSelectListener;
+    /**
+     * Whether the tabs accept taps, as last requested through setTabsEnabled. It starts enabled
+     * and is remembered so that tabs rebuilt by setPages get the same state.
+     */
+    private boolean tabsEnabled = true;
+    /**
+     * Set while animateTabLayout has slid the tabs up. Tabs that are sliding or slid away never
+     * accept taps, whatever tabsEnabled says, matching the swipe lock applied at the same time.
+     */
+    private boolean tabsSlidUp = false;
 
     /**
      * Only page selection is acted on; the scroll callbacks are empty.
@@ -122,17 +133,41 @@
         }
     }
 
+    /**
+     * Makes the tabs accept or refuse taps on every API level. The choice is kept and applied
+     * again whenever setPages rebuilds the tabs, so it may also be made before the pages or the
+     * views exist. While the tabs are slid up by animateTabLayout they stay untappable, and the
+     * choice takes effect once they slide back down.
+     */
     public void setTabsEnabled(boolean enabled) {
-        // Only needed before API 21: toggles the tab strip and each tab view
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The strip is taken as the TabLayout's first child and cast to LinearLayout, and each
-            // tab view inside it has its clickability set.
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            tabStrip.setEnabled(enabled);
-
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setClickable(enabled);
-            }
+        tabsEnabled = enabled;
+
+        applyTabsEnabled();
+    }
+
+    /**
+     * Pushes the effective tab state onto the tab views: tabs accept taps only when enabled and
+     * not slid up. The strip is taken as the TabLayout's first child, enabled or disabled as a
+     * whole, and each tab view inside it has its clickability set. Does nothing until
+     * onCreateView has found the views.
+     */
+    private void applyTabsEnabled() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        boolean enabled = tabsEnabled && !tabsSlidUp;
+        View firstChild = tabLayout.getChildAt(0);
+
+        if (!(firstChild instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup tabStrip = (ViewGroup) firstChild;
+        tabStrip.setEnabled(enabled);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(enabled);
         }
     }
 
@@ -155,8 +190,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setTabTitles();
-        // On API 21 and later this call has no effect.
-        setTabsEnabled(false);
+        // setupWithViewPager has just created fresh tab views, which are clickable by default, so
+        // the remembered tab state is applied to them again.
+        applyTabsEnabled();
     }
 
     private void updateViewPagerVisibility() {
@@ -189,8 +225,8 @@
     /**
      * The tabs are made visible before the animation so that the slide can be seen in either
      * direction; the final visibility, GONE when sliding up, is applied at the animation's end.
-     * Swiping is switched off right away for up and back on for down, without waiting for the
-     * animation.
+     * Swiping and tab taps are switched off right away for up, and back on for down, without
+     * waiting for the animation; after sliding down, tab taps follow setTabsEnabled again.
      */
     public void animateTabLayout(boolean up) {
         int animation = up ? R.anim.slide_top_up : R.anim.slide_top_down;
@@ -205,6 +241,9 @@
 
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.startAnimation(slideAnimation);
+
+        tabsSlidUp = up;
+        applyTabsEnabled();
 
         viewPager.setSwipeEnabled(!up);
     }
